When a view asks for its ad while a `loadAds` request is still running, `getNativeAd` ignores that request and fetches a separate ad for the key. The ads already on their way then land in the queue unused, so we make extra requests and load more ads than the screen needs.

A key that finds no ad during a running load should be served from that load, in the order the keys asked. If the load fails, is cancelled or brings too few ads, the remaining keys must still get an ad through their own request.

`getNativeAd` looks in `usingNativeAds`, then in `cachedNativeAds`, and otherwise calls `loadNativeAds(1, isFirstRequest = false)`. `loadAds` fills the queue only when its result arrives, through `cacheNativeAds`. Between the subscription to `loadAds` and that result, an empty queue looks exactly like a queue that nobody is filling. Nothing in the class records that a load is under way, so every key that asks in that window goes to the repository on its own.

This window is probably the common case rather than a rare one, because a screen tends to start the load and bind its first views at almost the same time. The keys that miss are then the very ones the batch was meant for. The fallback also sends `isFirstRequest = false` while the request marked `isFirstRequest = true` has not finished. Whether the repository cares about that order still has to be checked, but avoiding the overlap is safer either way.

Take `loadAds(3)` still running when `getNativeAd(0)` is called. Today that makes two repository calls for four ads in total: key 0 gets the separate ad, and the three batch ads A, B and C wait in the queue. With the new branch there is one call for three ads, key 0 gets A, and B and C stay queued. With keys 0 to 4 asking during the same load, today's code makes six calls for eight ads. The new code makes three calls for five ads: keys 0 to 2 take A, B and C, and keys 3 and 4 each request one.

I represent each running load as a `CompletableSubject` in `runningLoads`. A key that misses both collections waits for the oldest one and then simply calls `getNativeAd` again. I prefer this to handing ads directly to a list of waiting keys, because the second lookup reuses the existing order of map, queue and request. It also settles a repeated key without extra code: if key 0 asks twice during the load, the first lookup takes A and the second finds A in `usingNativeAds`. `CompletableSubject` notifies its observers in subscription order, so keys that subscribe as they ask are served in that order.

A single nullable field for the current load would be shorter, but it breaks when two loads overlap. If the later load ends first, the field is cleared while the earlier one is still running, and keys go back to separate requests. With a queue of loads, a key left empty-handed by one load moves on to the next running one, and it asks the repository only when none is left. This relies on `finishLoad` removing the load before it calls `onComplete`. In the opposite order, the new lookup would find the finished load again and recurse without end.

The end of a load has to be noticed in every form, or waiting keys would hang. `doFinally` covers success, error and disposal of the `loadAds` subscription, and in all three cases the keys wake up and look again. The subject therefore only ever completes, and a load error goes to the subscriber of `loadAds` alone. I create the subject inside `Single.defer`, so each subscription gets its own. One subject shared between subscriptions would already be complete the second time, and waiting on it would loop. The repository call itself stays outside `defer`, so it still happens when `loadAds` is called.

There are costs to accept. A waiting key now depends on how long the batch takes, and after a failed load its own request starts later than it does today. `doFinally` runs after the subscriber of `loadAds` has received the count, so a key requested inside that callback can take a queued ad ahead of the waiting ones. A waiting key also receives its ad on the thread that ends the load. The collections have no synchronisation today, so I keep the assumption that results arrive on one thread, which is probably the main thread but should be checked.

The public signatures stay as they are, and so do the constructor that takes the repository and the `dispose()` call that the ad pool makes. `loadAds` still reports the number of ads loaded, including those that waiting keys take straight afterwards. The comment at the top of the file says that the repository is asked as soon as the map and the queue have nothing, so it needs the extra step. It should also name the two collections that `dispose` empties, now that there is a third.

Tests should drive a fake repository whose results are released by hand. They should pin down that a key asking during `loadAds(3)` causes no second call and receives the first batch ad, and that five keys lead to exactly two single-ad requests after the batch arrives. Further cases are a failed load, a disposed load and an empty batch, each followed by one single-ad request per waiting key. Two overlapping loads that finish in reverse order deserve a case too, as does a waiting key whose subscription is disposed, which must not use up an ad.

@@ -1,8 +1,9 @@
 /*
  * Hands out one native ad per integer key. It checks the per-key map first, then a
- * first-in-first-out queue filled by loadAds, and only then asks the repository for one fresh ad.
- * Refresh always fetches a new ad and replaces the key's entry, while dispose empties both
- * collections.
+ * first-in-first-out queue filled by loadAds. When neither has an ad, the key waits for a loadAds
+ * request that is still running, and only without one does it ask the repository for a fresh ad.
+ * Refresh always fetches a new ad and replaces the key's entry, while dispose empties the map and
+ * the queue.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -10,6 +11,7 @@
 import com.zenvitec.buzzad.benefit.nativead2.internal.domain.service.NativeAdService
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 internal class NativeAdServiceImpl(
     private val nativeAdRepository: NativeAdRepository,
@@ -22,6 +24,17 @@
     private val usingNativeAds: HashMap<Int, NativeAd> = HashMap()
     private val cachedNativeAds = ArrayDeque<NativeAd>()
 
+    /**
+     * One entry per loadAds request that has not ended yet, oldest first. An entry completes when
+     * its request ends, whether by success, error or disposal.
+     */
+    private val runningLoads = ArrayDeque<CompletableSubject>()
+
+    /**
+     * Returns the ad of the key, or assigns one to it. While a loadAds request is running, a key
+     * without an ad waits for that request instead of sending its own. Keys left over when the
+     * request ends fall back to a request for a single ad.
+     */
     override fun getNativeAd(adKey: Int): Single<NativeAd> {
         return if (usingNativeAds.containsKey(adKey)) {
             // Return already available ad
@@ -33,6 +46,9 @@
             usingNativeAds[adKey] = nativeAd
             val nativeAdData = usingNativeAds[adKey]
             Single.just(nativeAdData)
+        } else if (runningLoads.isNotEmpty()) {
+            // Wait for the ads that are already on their way
+            waitForLoadedAd(adKey)
         } else {
             // Request new ad
             nativeAdRepository.loadNativeAds(1, isFirstRequest = false)
@@ -43,8 +59,15 @@
     }
 
     override fun loadAds(requestAdCount: Int): Single<Int> {
-        return nativeAdRepository.loadNativeAds(requestAdCount, isFirstRequest = true)
-            .flatMap { cacheNativeAds(it) }
+        val request = nativeAdRepository.loadNativeAds(requestAdCount, isFirstRequest = true)
+        return Single.defer {
+            // Each subscription is a load of its own, because a completed subject stays completed
+            val load = CompletableSubject.create()
+            runningLoads.add(load)
+            request
+                .flatMap { cacheNativeAds(it) }
+                .doFinally { finishLoad(load) }
+        }
     }
 
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
@@ -63,6 +86,24 @@
             cachedNativeAds.add(it)
         }
         return Single.just(nativeAds.size)
+    }
+
+    /**
+     * Looks the key up again once the oldest running load has ended. A key that this load could not
+     * serve then waits for the next running load, or requests its own ad when none is left.
+     */
+    private fun waitForLoadedAd(adKey: Int): Single<NativeAd> {
+        return runningLoads.first()
+            .andThen(Single.defer { getNativeAd(adKey) })
+    }
+
+    /**
+     * Removes the load before waking the waiting keys, so that their new lookup does not wait for
+     * the same load again.
+     */
+    private fun finishLoad(load: CompletableSubject) {
+        runningLoads.remove(load)
+        load.onComplete()
     }
 
     private fun putRefreshedNativeAd(adKey: Int, nativeAds: List<NativeAd>): Single<NativeAd> {
